The weekly weight-loss choices in kilograms are meant to be exact tenths, but the upper ones come out slightly off (1.0000001 instead of 1.0), so a pace read from text or storage may match none of them. Callers must also know for themselves that users under 80 kg get the shorter lists. Make every offered pace exact. Let callers ask for the right list, in kilograms or pounds, from a user's weight in kilograms, and for the offered pace closest to any given pace or to the default. Halfway values go to the gentler pace, and out-of-range values to the nearest end. Existing getters keep their list lengths and order.

The weekly choices come from getFloatRange, which starts at x and keeps adding step to it, storing each running value. With a step of 0.1f that is a running sum of a number a float cannot hold exactly, and each addition rounds again. The error is small, but these are values a user picks from and that other code may compare, so they should be the numbers they claim to be.

Following the kilogram list through the present loop shows where it goes wrong. The first six values print as 0.1 to 0.6 and equal the floats one gets by parsing those strings. The sixth addition lands on 0.70000005, and then come 0.8000001, 0.9000001 and 1.0000001. The shorter kilogram list has the same 0.70000005 as its last entry. The pound lists are fine, because 0.25 and its multiples are exact in binary.

That matters because the default pace is parsed from a string resource, so it is the float nearest to its decimal text. If that text says 0.7, the parsed value is not equal to the list entry meant to be 0.7, and a lookup by equality finds nothing. I don't know what the resource holds, and a picker may well compare with a tolerance, but the lists should not depend on that.

The second gap is the rule about which list applies. The class hands out four arrays, and the 80 kg limit exists only in field and getter names such as getWlPerWeekChoicesUserUnder80KgInKg. Every caller that wants the right list has to write that comparison itself, and nothing prevents one of them from using a different boundary. The limit belongs beside the lists it governs.

For the drift, I could round each running sum to two decimals or keep a double accumulator and cast at the end. Both mostly hide the symptom. The lists all start at one step and go up evenly, so each is fully described by a count and a number of steps per unit. I can compute entry i as (i + 1) divided by the steps per unit. Both operands are small whole numbers that a float holds exactly, and one division rounds only once, to the nearest float. That makes 7 / 10 the same float as parsing "0.7".

This also removes the fragile sizing. Today the slot count comes from a ceil over a float quotient while the loop ends on a separate float comparison, and the two must agree or the array overflows or keeps a null at the end. They do agree for the four ranges in use, but only by the luck of the rounding. With an explicit count, the array length and the loop bound are the same integer, so they cannot disagree.

The counts follow from the present ranges: 0.1 to 1.0 by 0.1 is ten choices, 0.25 to 2.0 by 0.25 is eight, 0.1 to 0.7 is seven and 0.25 to 1.0 is four. I name them as constants next to the step sizes and the weight limit. They stay in code and don't move to resources, since the ranges are literals today and new resource entries would reach beyond this class.

For the choice of list I want one method per unit, both taking the user's weight in kilograms. The limit is defined in kilograms even for the pound lists, so accepting pounds would only invite a converted boundary. "Under 80" reads as strictly below, so 79.9 gets the short list and exactly 80.0 gets the default one. These methods return the shared arrays, just as the existing getters do, and I say so in their comments so that nobody assumes a private copy.

The closest choice could be found by scanning the list for the smallest difference. I decide against that because halfway values become erratic in floats: 0.15 is marginally nearer to the stored 0.2 than to the stored 0.1, while 0.25 is marginally nearer to 0.2 than to 0.3. One would go up and the other down, for no reason a user could understand.

Counting in steps avoids this. The pace times the steps per unit, minus a half, rounded up, gives a step number in which an exact half goes down. For 0.25 kg that is 2.5 steps, then 2.0, so 0.2 kg; for 0.15 it is 1.5 steps, then 1.0, so 0.1 kg. Preferring the gentler pace on a tie seems the right lean for a weight-loss plan. A value that is already on the list maps to itself, because the half step leaves ample room for any rounding in the multiplication.

The step number is then limited to the range from 1 to the length of the list. A pace of 1.0 kg for a 70 kg user is ten steps, the short list has seven entries, and the answer is 0.7. Zero or a negative pace gives the first entry. A NaN pace casts to 0 and also ends at the first entry, so the index never leaves the array.

The default pace needs the same treatment, since the resource value is the same for everyone and may lie above what a light user is offered, or between two choices. I leave getDefaultWlPerWeekKg returning the raw resource value, because the temporary setup profile is filled from it and should get what it gets today. A separate method gives the default as one of the user's own choices, through the same closest-choice rule.

The difference existing callers can notice is in the kilogram lists: the entries from 0.7 upwards change by a float step or two. Lengths, order and the pound values stay. A pace saved earlier as 0.70000005 will no longer equal its entry exactly, but asking for the closest choice brings it back to 0.7. The lists are still null until initialization, so the new questions are subject to the same ordering rule, and the comment at the top has to say that. It also has to stop naming getFloatRange and stop calling everything else a plain getter.

Tests should pin each kilogram entry to Float.parseFloat of its decimal text with no tolerance, since that is precisely what fails today for 0.7 and above. They should fix the lengths at 10, 8, 7 and 4, check both sides of the limit with 79.9 and 80.0 in each unit, and cover the closest choice for an exact entry, a halfway value, a pace above the short list and zero. Checking that a default above the short list comes back as 0.7 for a light user completes the set.

@@ -1,9 +1,11 @@
 /*
  * Holds the setup flow's numeric limits and defaults in static fields. The fields stay at zero or
  * null until initializeFromResources fills them from a Context's integer and string resources.
- * Every other public method is a plain static getter, so initializeFromResources must run before
- * any getter is read. Inch heights are derived from the centimetre limits, and the four
- * weight-loss-per-week choice arrays are built by getFloatRange rather than read from resources.
+ * The final WL_ constants are the exception and are fixed in code. Every other public method only
+ * reads these fields, either as a plain getter or to pick a weight-loss-per-week choice for a
+ * user, so initializeFromResources must run before any of them is called. Inch heights are derived
+ * from the centimetre limits, and the four weight-loss-per-week choice arrays are built by
+ * getChoices rather than read from resources.
  */
 package com.lorbebex.setup;
 
@@ -18,6 +20,25 @@
  *
  */
 public class AppDefaults {
+    /**
+     * Users lighter than this are offered the shorter weight-loss-per-week lists. The limit is in
+     * kilograms for the pound lists too.
+     */
+    private static final float WL_SHORT_LIST_BELOW_KG = 80.0f;
+    /**
+     * Ten steps per kilogram make choices 0.1 kg apart, four per pound make them 0.25 lb apart.
+     */
+    private static final int WL_STEPS_PER_KG = 10;
+    private static final int WL_STEPS_PER_LB = 4;
+    /**
+     * List lengths. Every list starts at one step, so a length is also the number of steps in the
+     * list's highest pace: 7 steps of 0.1 kg end at 0.7 kg.
+     */
+    private static final int WL_CHOICE_COUNT_KG = 10;
+    private static final int WL_CHOICE_COUNT_LBS = 8;
+    private static final int WL_CHOICE_COUNT_UNDER_80_KG = 7;
+    private static final int WL_CHOICE_COUNT_UNDER_80_LBS = 4;
+
     /**
      * These bounds come from integer resources and are all 0 until initializeFromResources runs,
      * because static int fields start at zero.
@@ -47,8 +68,8 @@
     private static float MIN_BMI;
 
     /**
-     * getFloatRange builds these lists: the kilogram lists step by 0.1 and the pound lists by
-     * 0.25. The under-80 lists end lower (0.7 kg, 1.0 lb) than the defaults (1.0 kg, 2.0 lb).
+     * getChoices builds these lists: the kilogram lists step by 0.1 and the pound lists by 0.25.
+     * The under-80 lists end lower (0.7 kg, 1.0 lb) than the defaults (1.0 kg, 2.0 lb).
      */
     private static Float[] DEFAULT_WL_PER_WEEK_CHOICES_KG;
     private static Float[] DEFAULT_WL_PER_WEEK_CHOICES_LBS;
@@ -153,6 +174,14 @@
     }
 
     /**
+     * The default pace as one of the choices offered to a user of the given weight. The plain
+     * default above is the raw resource value and may be missing from the user's list.
+     */
+    public static float getDefaultWlPerWeekChoiceKg(float userWeightKg) {
+        return getClosestWlPerWeekChoiceKg(DEFAULT_WL_PER_WEEK_KG, userWeightKg);
+    }
+
+    /**
      * Each call returns the same shared array object, so a caller that writes into it changes the
      * choices that every later caller sees.
      */
@@ -170,6 +199,41 @@
 
     public static final Float[] getWlPerWeekChoicesUserUnder80KgInLbs() {
         return WL_PER_WEEK_CHOICES_USER_UNDER_80_LBS;
+    }
+
+    /**
+     * Picks the kilogram list for a user of the given weight: the under-80 list below 80 kg, the
+     * default list from 80 kg up. The result is the shared array, as with the getters above.
+     */
+    public static final Float[] getWlPerWeekChoicesKg(float userWeightKg) {
+        return userWeightKg < WL_SHORT_LIST_BELOW_KG
+                ? WL_PER_WEEK_CHOICES_USER_UNDER_80_KG
+                : DEFAULT_WL_PER_WEEK_CHOICES_KG;
+    }
+
+    /**
+     * Picks the pound list by the same rule. The user's weight is still given in kilograms.
+     */
+    public static final Float[] getWlPerWeekChoicesLbs(float userWeightKg) {
+        return userWeightKg < WL_SHORT_LIST_BELOW_KG
+                ? WL_PER_WEEK_CHOICES_USER_UNDER_80_LBS
+                : DEFAULT_WL_PER_WEEK_CHOICES_LBS;
+    }
+
+    /**
+     * Returns the pace offered to a user of the given weight that is closest to wlPerWeekKg.
+     */
+    public static float getClosestWlPerWeekChoiceKg(float wlPerWeekKg, float userWeightKg) {
+        return getClosestChoice(
+                getWlPerWeekChoicesKg(userWeightKg), wlPerWeekKg, WL_STEPS_PER_KG);
+    }
+
+    /**
+     * Same for a pace in pounds. The user's weight is still given in kilograms.
+     */
+    public static float getClosestWlPerWeekChoiceLbs(float wlPerWeekLbs, float userWeightKg) {
+        return getClosestChoice(
+                getWlPerWeekChoicesLbs(userWeightKg), wlPerWeekLbs, WL_STEPS_PER_LB);
     }
 
     /**
@@ -201,10 +265,12 @@
         DEFAULT_BMI = Float.parseFloat(res.getString(R.string.setup_constant_default_bmi));
         MIN_BMI = Float.parseFloat(res.getString(R.string.setup_constant_min_bmi));
 
-        DEFAULT_WL_PER_WEEK_CHOICES_KG = getFloatRange(0.1f, 1.0f, 0.1f);
-        DEFAULT_WL_PER_WEEK_CHOICES_LBS = getFloatRange(0.25f, 2.0f, 0.25f);
-        WL_PER_WEEK_CHOICES_USER_UNDER_80_KG = getFloatRange(0.1f, 0.7f, 0.1f);
-        WL_PER_WEEK_CHOICES_USER_UNDER_80_LBS = getFloatRange(0.25f, 1.0f, 0.25f);
+        DEFAULT_WL_PER_WEEK_CHOICES_KG = getChoices(WL_CHOICE_COUNT_KG, WL_STEPS_PER_KG);
+        DEFAULT_WL_PER_WEEK_CHOICES_LBS = getChoices(WL_CHOICE_COUNT_LBS, WL_STEPS_PER_LB);
+        WL_PER_WEEK_CHOICES_USER_UNDER_80_KG =
+                getChoices(WL_CHOICE_COUNT_UNDER_80_KG, WL_STEPS_PER_KG);
+        WL_PER_WEEK_CHOICES_USER_UNDER_80_LBS =
+                getChoices(WL_CHOICE_COUNT_UNDER_80_LBS, WL_STEPS_PER_LB);
 
         DEFAULT_GENDER =
                 Gender.parseString(res.getString(R.string.setup_constant_default_gender));
@@ -223,24 +289,33 @@
     }
 
     /**
-     * Returns an array of floats starting from x to y with respect to step number
-     */
-    private static final Float[] getFloatRange(float x, float y, float step) {
-
-        int index = 0;
-        // The slot count is the number of whole steps between the ends, plus one for the start:
-        // 0.25 to 2.0 by 0.25 gives ceil(1.75 / 0.25) + 1 = 8.
-        Float[] floatRange = new Float[(int) Math.ceil(Math.abs(y - x) / step) + 1];
-
-        // Loops while x is below y + step, so y itself is included. For 0.25 to 1.0 by 0.25 it
-        // stores 0.25, 0.5, 0.75 and 1.0, stops at 1.25 and fills all 4 slots in ascending order.
-        while (x - y < step) {
-            floatRange[index] = x;
-            index++;
-            x += step;
+     * Returns the paces of 1 to count steps in ascending order. Each one is a single division of
+     * two whole numbers instead of a running sum, so no rounding error builds up: 7 / 10 gives
+     * the same float as parsing "0.7".
+     */
+    private static final Float[] getChoices(int count, int stepsPerUnit) {
+
+        Float[] choices = new Float[count];
+
+        for (int i = 0; i < count; i++) {
+            choices[i] = (i + 1) / (float) stepsPerUnit;
         }
 
-        return floatRange;
+        return choices;
+    }
+
+    /**
+     * Returns the entry of a list built by getChoices that is closest to pace. A pace beyond
+     * either end of the list gives the entry at that end.
+     */
+    private static float getClosestChoice(Float[] choices, float pace, int stepsPerUnit) {
+
+        // Subtracting half a step before rounding up sends a pace halfway between two choices to
+        // the lower one: 0.25 kg is 2.5 steps, which gives ceil(2.0) = 2 steps, or 0.2 kg.
+        int steps = (int) Math.ceil(pace * stepsPerUnit - 0.5f);
+        int index = Math.max(1, Math.min(steps, choices.length)) - 1;
+
+        return choices[index];
     }
 
 }
